When a currency value is rejected, the validation event only says "The value is not a valid SWIFT Currency Code". It does not say which value failed or why. A user looking at a failed message cannot tell whether the value was padded with spaces, typed in lower case, given as a currency name instead of a code, the wrong length, or simply unknown. The failure message should name the rejected value and, where it can be told, the reason, so people can fix their data without guessing. The event's result type and its T52 code must not change.

The rule works in a fixed order. `validate` first checks the predicates. If no currency codes are loaded at all, it falls back to the generic `SimpleValidator`. Otherwise it formats the object through the component and passes the text to `validateString`, which loops over the codes and compares each one exactly and case-sensitively. On a miss, `validate` fires a `ValidationEvent` with `FAILED_RULE_ERROR`, the fixed text "The value is not a valid SWIFT Currency Code" and the code "T52", then returns false.

That fixed text is the weakness. The rule already has everything it needs to explain a rejection: the formatted string, the list of codes and the list of currency names that `getName(int)` reads. Yet it throws all of that away and reports a message that does not even quote the value. In message data, the usual near-misses are easy to spot mechanically: trailing spaces left over from fixed-width fields, lower-case codes, and a currency name such as a full word where a three-letter code belongs. Each of these fails the exact comparison, and each gets exactly the same unhelpful text.

I want to keep the accept/reject decision exactly as it is. `validateString` stays the authority: exact, case-sensitive, null passes. Only after it says no does a separate diagnosis run to work out what to say. This matters because loosening the match, for example by trimming or ignoring case, would change which messages validate. Nobody is asking for that, and other code may probably rely on the strictness. The diagnosis is purely descriptive.

For the message I keep the existing sentence as the stem, so anyone searching logs for "is not a valid SWIFT Currency Code" still finds it. I put the quoted value after "The value" and append a colon with the reason when there is one. The `ValidationResultEnum.FAILED_RULE_ERROR` result and the "T52" code stay as they are, and the event is still built with the same object, component and context.

The diagnosis works through the cases from most specific to least. First it trims the value. An empty result means the value was empty or only whitespace. Next it looks for an exact match of the trimmed value. If one exists, the only problem can be surrounding whitespace, because an exact match of the untrimmed value would already have passed `validateString`. Then it looks for a case-insensitive match. If the value was also padded, the message says both things, so it never claims the value differs "only" in case when that is false. After that it tries the currency names, ignoring case. Then it checks shape: length against three, and letters only. Finally, when nothing else applies, it says the value is not one of the configured codes and gives the count from `getCount()`.

For the lookups I want one small helper that finds a code's index, with a flag for ignoring case. Reusing `getIndex` is tempting, since it already loops over `getCurrencyCodes()`. But `getIndex` is gated on system properties and returns 0 when none is set, and that would turn "no match" into "matches the first code". That behaviour is public and belongs to the enumeration contract, so I leave it alone and do not route through it. The helper also skips null entries, which costs nothing and keeps a malformed code file from producing a NullPointerException while a message is being built.

The name lookup needs more care than the code lookup. `getName(int)` documents that a name may be null, and it indexes `getCurrencyNames()` directly, so it would throw if the names array were shorter than the codes. My name helper therefore treats a null array as no names. It bounds the loop by the smaller of the names length and `getCount()`, skips null names, and trims each name before comparing, because names read from a file probably carry stray spaces. The index it returns is then used with `getValue`, which assumes names and codes are parallel. That is the same assumption `getName(int)` and `getValue(int)` already make between them.

The shape hint uses a named constant for the ISO 4217 alphabetic code length, three, rather than a bare literal. It reports the trimmed length, so "EU" gives "a currency code has 3 letters but the value has 2 characters". A three-character value with a digit or symbol gets "a currency code contains only letters". I use `Character.isLetter`, which is deliberately lenient. The aim is to describe the failure, not to run a second validation.

Two examples show the difference, assuming "USD" is among the loaded codes. Take the input "usd". Today it gives "The value is not a valid SWIFT Currency Code". With the new lines it gives "The value 'usd' is not a valid SWIFT Currency Code: it differs only in case from 'USD'". Now take "USD " with a trailing space. Today it gives the same fixed text. With the new lines, the trimmed value matches exactly, so the message reads "The value 'USD ' is not a valid SWIFT Currency Code: it has leading or trailing whitespace around 'USD'". The quotes make the trailing space visible in the message itself.

Null never reaches the diagnosis. `validateString` returns true for null, so `validate` never fires the event for it. Still, the quoting helper prints null as the bare word, and the diagnosis returns no reason for null, so a direct call cannot fail. The empty-code case also cannot reach the new code, because `validate` returns early through `SimpleValidator` when `getCount()` is 0. As a result, "not one of the N configured currency codes" always shows a positive N.

The message builder is package-private, like `validateString`, so a test in the same package can call it directly without setting up a `ValidationManager`. I also add a paragraph to the class documentation saying that rejections now name the value and the reason, because callers who surface these messages will notice the new text.

The cost is paid only on failure. It amounts to a few extra passes over the code and name arrays, all of which already come from the parent. The success path stays exactly the loop in `validateString`, with no extra work.

A test should load a small code file, for example with "USD" and "EUR" and the names "US Dollar" and "Euro", and then pin down each branch. "usd" should produce the case message. "USD " should produce the whitespace message. " usd" should produce the combined whitespace-and-case message. "euro" should say it is the name of a currency and point to 'EUR'. "EURO" should also match the name "Euro" ignoring case, which checks that the name lookup comes before the length check. "EU" should produce the length message, "E1R" the letters message, and "GBP" the not-configured message with a count of 2. The test should also check that each message still starts with "The value '", still contains "is not a valid SWIFT Currency Code", and is still fired with `FAILED_RULE_ERROR` and "T52". Finally, exact codes such as "USD" should still validate with no event fired.

@@ -10,6 +10,10 @@
  * This class validates data content against the configured currency codes. The currency
  * code file is supplied by setting the system property
  * <b>biz.c24.io.api.data.ISO4217CurrencyCodeFileName</b>.
+ * <p>
+ * When a value is rejected, the failure message quotes the value and, where it can be
+ * told, says why: surrounding whitespace, a difference in case, a currency name given in
+ * place of its code, or a value of the wrong shape.
  */
 public class ISO4217CurrencyValidator extends ISO4217CurrencyAmountValidator implements Enumeration
 {
@@ -17,6 +21,11 @@
      * The same shared logger as the parent, kept here because the parent's is private.
      */
     private static final Logger LOG = Utils.DEFAULT_LOG;
+
+    /**
+     * The length of an ISO 4217 alphabetic currency code, used when explaining rejections.
+     */
+    private static final int ISO_CODE_LENGTH = 3;
    
 
     /**
@@ -68,7 +77,7 @@
         {
           manager.fireValidationEvent(new ValidationEvent(object, component,
                                                         context, ValidationResultEnum.FAILED_RULE_ERROR,
-                                                        new EventMessage("The value is not a valid SWIFT Currency Code"),
+                                                        new EventMessage(describeFailure(str)),
                                                         "T52"));
     
           return false;
@@ -103,6 +112,65 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Builds the message reported when a value is not one of the known currency codes.
+     * The message quotes the rejected value and, where it can be told, says why it was
+     * rejected.
+     *
+     * @param value the rejected value, as formatted by the component
+     * @return the text of the failure message
+     */
+    String describeFailure(String value) {
+        StringBuilder message = new StringBuilder("The value ");
+        message.append(quote(value)).append(" is not a valid SWIFT Currency Code");
+        String reason = diagnose(value);
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Works out why a value failed to match any known currency code. This only
+     * describes the failure; whether a value is accepted is decided by validateString().
+     *
+     * @param value the rejected value
+     * @return a short explanation, or null if none can be given
+     */
+    private String diagnose(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "the value is empty";
+        }
+        boolean padded = !trimmed.equals(value);
+        int index = indexOfCode(trimmed, false);
+        if (index >= 0) {
+            return "it has leading or trailing whitespace around " + quote(getValue(index));
+        }
+        index = indexOfCode(trimmed, true);
+        if (index >= 0) {
+            return (padded ? "it has leading or trailing whitespace and differs in case from "
+                           : "it differs only in case from ") + quote(getValue(index));
+        }
+        index = indexOfName(trimmed);
+        if (index >= 0) {
+            return "it is the name of a currency, use the code " + quote(getValue(index)) + " instead";
+        }
+        if (trimmed.length() != ISO_CODE_LENGTH) {
+            return "a currency code has " + ISO_CODE_LENGTH + " letters but the value has "
+                    + trimmed.length() + " characters";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return "a currency code contains only letters";
+            }
+        }
+        return "it is not one of the " + getCount() + " configured currency codes";
     }
 
     //Now implement the enumeration methods
@@ -174,6 +242,45 @@
     }
 
     /**
+     * Finds the index of a known currency code. Codes that are not set are skipped.
+     *
+     * @param value      the code to look for
+     * @param ignoreCase whether letters may differ in case
+     * @return the index of the matching code, or <code>-1</code> if there is none
+     */
+    private int indexOfCode(String value, boolean ignoreCase) {
+        String[] codes = getCurrencyCodes();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code != null && (ignoreCase ? code.equalsIgnoreCase(value) : code.equals(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index of the currency whose name matches the value, ignoring case and
+     * surrounding whitespace in the name. Names that are not set are skipped.
+     *
+     * @param value the name to look for
+     * @return the index of the matching currency, or <code>-1</code> if there is none
+     */
+    private int indexOfName(String value) {
+        String[] names = getCurrencyNames();
+        if (names == null) {
+            return -1;
+        }
+        int count = Math.min(names.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the Annotation for the particular member of the enumeration. For this
      * validator this is always null
      *
@@ -206,4 +313,14 @@
         // The rule name reported in place of the one set in the parent constructor.
         return "SWIFT Currency Code" + " validator";
     }
+
+    /**
+     * Quotes a value for use in a failure message, so that whitespace stays visible.
+     *
+     * @param value the value to quote
+     * @return the quoted value, or <code>null</code> as a word if the value is null
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
